Sending a push message broadcast fails badly on bad input. With no application context, it dies with a bare NullPointerException that doesn't mention push. A null message model is broadcast anyway, so every in-app receiver gets an empty payload. Both should fail right away, with a message naming the push type.

Today `sendPushMsgBroadcast` calls `AppContextHolder.getContext().getPackageName()` straight away. Then `sendBroadcast` fetches the context a second time for `LocalBroadcastManager`. If the holder has no context yet, the first call throws a NullPointerException from `getPackageName` on a null reference. That trace says nothing about which channel was delivering or why. The model is never checked either. A null `baseBizMsgModel` goes into the bundle under `socket_data`, and the broadcast goes out. The failure then surfaces later, in whatever receiver reads that extra, far from the channel code that produced it. The Honor, Huawei, Xiaomi and Vivo receivers and activities all go through this one method, so a better error here helps every channel.

I want to fail fast at the entry point. A null model becomes an IllegalArgumentException. A missing context becomes an IllegalStateException. Both messages carry the `pushType` the caller passed. I considered skipping the broadcast quietly instead. That would hide the fault completely, and `postErrorToGa` can't be reused for it because its event name is fixed to alias failures. I also want the context fetched once, in a small helper that returns it or throws. Then `sendBroadcast` takes it as a parameter instead of reading the holder again, and the two reads can't disagree. `sendBroadcast` is private, so changing its signature affects no caller. The `Context` type needs an import.

The exception types change for callers that hit these cases, and a null model now throws where it used to be broadcast. Nothing else changes. Valid calls still set the package, the `action_socket_data` action, `push_type_key` and `socket_data` exactly as before. `postErrorToGa` is left alone. A test should pin two things: a null model throws IllegalArgumentException and sends nothing, and a valid model still arrives with both extras.

For example, with pushType 3 and no context, the current code throws a NullPointerException from `getPackageName`. The new code throws IllegalStateException "No application context in AppContextHolder, cannot broadcast push message for pushType 3". With a context present and a null model, the current code broadcasts an intent whose `socket_data` is null. The new code throws "baseBizMsgModel is null for pushType 3" before building the intent.

@@ -6,6 +6,7 @@
  */
 package com.oblatia.pushsdk.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,14 +64,26 @@
     }
 
 
-    private void sendBroadcast(Intent intent) {
+    private Context requireContext(int pushType) {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            throw new IllegalStateException("No application context in AppContextHolder, cannot broadcast push message for pushType " + pushType);
+        }
+        return context;
+    }
+
+    private void sendBroadcast(Context context, Intent intent) {
         //noinspection deprecation
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void sendPushMsgBroadcast(BaseBizMsgModel baseBizMsgModel, int pushType) {
+        if (baseBizMsgModel == null) {
+            throw new IllegalArgumentException("baseBizMsgModel is null for pushType " + pushType);
+        }
+        Context context = requireContext(pushType);
         Intent intent = new Intent();
-        intent.setPackage(AppContextHolder.getContext().getPackageName());
+        intent.setPackage(context.getPackageName());
         intent.setAction("action_socket_data");
         // Receivers read the channel type from push_type_key and the model from socket_data;
         // putSerializable requires BaseBizMsgModel to be Serializable.
@@ -78,6 +91,6 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("socket_data", baseBizMsgModel);
         intent.putExtras(bundle);
-        sendBroadcast(intent);
+        sendBroadcast(context, intent);
     }
 }
